The database tests check only the simplest path through each DAO. Two test names promise more than they check: the session test is called "replaced" but stores only one session, and the contact test never shows that the favourite flag stays on one contact or can be cleared. Deleting clock records is tested only with a single id that exists, and changing a notification's status is tested with only one item stored. Each case needs at least one neighbouring row or extra call, so that a query or update touching the wrong rows makes a test fail.

The class opens a fresh Room database before each test and pushes every DAO call through `io`. That helper submits the call to a single-thread executor and blocks on the result. Each test writes a row or two and reads it back. What the tests leave out is the second row: nearly every case stores exactly one row of the kind it checks, so a query that ignores its filter, or an update that ignores its id, returns the same result as a correct one.

In `sessionIsReplacedAndCleared` one `SessionDto` for U1 is inserted and read back, and then `deleteAll` is checked through the `EmptyResultSetException` that `materialize` captures. The "replaced" half of the name is never exercised: no second session is ever written. I want to insert a session for U2 after the first one and read the session stream again. `observeSession` takes no user argument and the test expects a single value from it, so the session table is probably meant to hold one current session, and a second insert should take the first one's place. After that, `replaced.userGuid` should be "U2". Today nothing stops a change that keeps the old row or adds a second one. The clearing part stays exactly as it is. The check now runs after two inserts, which also shows that `deleteAll` clears a replaced session and not only a first one.

In `contactIsFoundByGuidAndMadeFavourite` a single contact G1 is inserted, made favourite and fetched by GUID. If `updateFavourite` set the flag on every row, or if `getContactByGuid` returned any row, the test would still pass. I want a second contact G2 in the same `insertContacts` call. It should still read back as not favourite after G1 is flagged. Then the flag on G1 should be cleared with `updateFavourite("G1", false)` and the result read back. That pins both directions of the update and shows it is scoped to one GUID. It also checks that a lookup for G2 returns G2's own name, "Reception Desk", and not G1's "Alex Lee".

The seventeen-argument `Contact2` constructor is unwieldy to repeat for a second contact. So I add a small builder, `contact(guid, fullName)`, beside `clock`, and the existing test switches to it with the same values. Only the GUID and the full name vary, because those are what the assertions read; `fullName` is the field the test already checks against the second argument. The trailing `false` is probably the stored favourite flag, since `isFavourite` is what the test reads after the update. That is why G2 should come back false. I keep every other value exactly as the current test passes it, so G1 is stored as before.

For clock records the one deletion test removes t-1 by id and checks that t-2 survives. That shows a single existing id is removed, but two cases are open. One is a list of several ids: `deleteByGuids` takes a list, so it is plainly meant for batches. The other is an id that was never stored, which should remove nothing. I add a separate test instead of stretching `clockRecordsAreKeptPerUserAndMarkedSent`, which already has its own story about users. The new test stores t-1, t-2 and t-3 for U1 in C1. It deletes "t-9" and expects three rows from `observeEntries("C1")`. Then it deletes t-1 and t-3 together and expects only t-2 from `observeCompanyEntries("C1", "U1")`.

I keep all three records with `uploadRequired` true. The existing test names the result of `observeEntries` "pending", so that query may well filter on the upload flag. A record with the flag off could change the count for a reason unrelated to deletion, so I stay away from it here. The same new test also asks `observeEntries("C2")` for an unused company. Every record the `clock` helper builds belongs to C1, so that list must be empty. This is a cheap check that the company filter is applied at all, which the current test cannot show because all of its rows share C1.

Take the deletion example with values. Before the change, only the case of storing t-1 and t-2, deleting ["t-1"] and getting [t-2] is covered. After the change there are two more. Storing t-1, t-2 and t-3, deleting ["t-9"] leaves a count of 3. Then deleting ["t-1", "t-3"] leaves exactly [t-2] for U1. A `deleteByGuids` that used only the first list element would leave t-2 and t-3 and fail on the size, 2 instead of 1.

For notifications, `notificationStatusIsUpdated` stores item 7 and sees it leave the pending list once its status is set to 1. With one row stored, that check cannot tell "marked item 7" from "marked every item". I leave that test as it is, because its assertions that the pending list becomes empty and the full list does not are right for one item. Instead I add a test with items 7 and 8.

The new test first expects two pending items. It then calls `updateItemStatus(99, 1)`, an id that does not exist, and still expects two. After marking 7 it expects two items in `getItems` and one in `getPendingItems`. After also marking 8, the pending list should be empty while `getItems` still holds both.

An `item(id)` builder keeps the second item readable. It uses the same values as the existing test apart from the id. The first argument is the id, as `updateItemStatus(7, 1)` on an item built with 7 shows. Because the status update is addressed by that id, it is probably the key, so two items that differ only there should insert side by side. I do not read any field of `Item` in the assertions, only list sizes, since sizes are all the current test relies on as well.

Everything runs through `io` in the same style as before. Calls whose DAO method returns nothing use the block form that ends in `return null`, while `insertEntry` and `deleteByGuids` keep the expression form the file already uses for them. `Arrays` is already imported, so the batch lists need no new import. The single worker thread still guarantees that each test's writes are finished before its reads, so the class comment stays true. Each new or extended test begins on a fresh database from `DatabaseModule`, so the rows of one test cannot leak into another's counts.

I considered sharpening `clockRecordsAreKeptPerUserAndMarkedSent` to check that a record is "marked sent" through its upload flag. No DAO call the file makes changes that flag, though, and I do not want to guess at one. The deletion path it already uses is what the data layer seems to treat as "sent", so the new clock test extends that path. I also considered asking for a missing contact GUID. But whether `getContactByGuid` gives a `Single` that fails or a `Maybe` that completes empty is not something the current lines settle, so I leave that case out rather than assert an unknown.

None of the existing assertions are dropped or weakened. The session and contact tests only gain checks alongside the ones they already make, and the contact test's G1 is built with the same values as before. The clock and notification tests are untouched, and the two new tests stand beside them. If any new assertion fails, it points at a DAO method whose filter or id is not applied as its callers expect, which is exactly the kind of bug the current tests cannot catch.

@@ -72,6 +72,21 @@
                 "2026-12-14T08:00:00", "1.3", "103.8", 0, "on site", "", "dev", uploadRequired);
     }
 
+    /**
+     * Builds a contact in which only the GUID and the full name vary. Every other value is fixed,
+     * so two contacts built here differ only where the assertions look.
+     */
+    private static Contact2 contact(String guid, String fullName) {
+        return new Contact2(guid, fullName, "Engineer", "", "alex@example.com", "6000", "", "", "",
+                "", "", "", "", "Ops", "G3", "mtan", false);
+    }
+
+    /** Builds a notification item in which only the id varies; every other value is fixed. */
+    private static Item item(int id) {
+        return new Item(id, "Announcement", "", "Holiday", "Office closed", "1", "", "", "", 0,
+                "2026-12-14", "S1", "HR", "C1");
+    }
+
     @Test
     public void clockRecordsAreKeptPerUserAndMarkedSent() throws Exception {
         io(() -> db.getCompanyGuidDao().insertEntry(clock("t-1", "U1", true)));
@@ -93,11 +108,36 @@
     }
 
     @Test
+    public void clockRecordsAreDeletedOnlyByTheirOwnTransactionIds() throws Exception {
+        io(() -> db.getCompanyGuidDao().insertEntry(clock("t-1", "U1", true)));
+        io(() -> db.getCompanyGuidDao().insertEntry(clock("t-2", "U1", true)));
+        io(() -> db.getCompanyGuidDao().insertEntry(clock("t-3", "U1", true)));
+
+        // A transaction id that was never stored removes nothing.
+        io(() -> db.getCompanyGuidDao().deleteByGuids(Collections.singletonList("t-9")));
+        assertEquals(3, io(() -> db.getCompanyGuidDao().observeEntries("C1").blockingGet()).size());
+
+        // Several ids in one call remove exactly those rows and keep the rest.
+        io(() -> db.getCompanyGuidDao().deleteByGuids(Arrays.asList("t-1", "t-3")));
+        List<ClockInOutRecord> left = io(() -> db.getCompanyGuidDao().observeCompanyEntries("C1", "U1").blockingGet());
+        assertEquals(1, left.size());
+        assertEquals("t-2", left.get(0).transactionId);
+
+        // Every record here belongs to company C1, so another company sees none of them.
+        assertTrue(io(() -> db.getCompanyGuidDao().observeEntries("C2").blockingGet()).isEmpty());
+    }
+
+    @Test
     public void sessionIsReplacedAndCleared() throws Exception {
         io(() -> db.getSessionDao().insertSession(new SessionDto("U1", "key-1", "C1", false)));
         // blockingFirst returns the first emission and does not wait for the stream to end.
         SessionDto stored = io(() -> db.getSessionDao().observeSession().blockingFirst());
         assertEquals("U1", stored.userGuid);
+
+        // A second insert takes the place of the first, so the one session now belongs to U2.
+        io(() -> db.getSessionDao().insertSession(new SessionDto("U2", "key-2", "C1", false)));
+        SessionDto replaced = io(() -> db.getSessionDao().observeSession().blockingFirst());
+        assertEquals("U2", replaced.userGuid);
 
         // deleteAll gives no value, so the block returns null to fit Callable.
         io(() -> { db.getSessionDao().deleteAll(); return null; });
@@ -110,16 +150,25 @@
 
     @Test
     public void contactIsFoundByGuidAndMadeFavourite() throws Exception {
-        Contact2 contact = new Contact2("G1", "Alex Lee", "Engineer", "", "alex@example.com", "6000", "", "", "",
-                "", "", "", "", "Ops", "G3", "mtan", false);
+        Contact2 contact = contact("G1", "Alex Lee");
+        Contact2 other = contact("G2", "Reception Desk");
         // The insert and the update run in order on the one worker, so the favourite flag is set
         // on the stored row before the lookup by GUID.
-        io(() -> { db.getContactDao().insertContacts(Arrays.asList(contact)); return null; });
+        io(() -> { db.getContactDao().insertContacts(Arrays.asList(contact, other)); return null; });
         io(() -> { db.getContactDao().updateFavourite("G1", true); return null; });
 
         Contact2 found = io(() -> db.getContactDao().getContactByGuid("G1").blockingGet());
         assertEquals("Alex Lee", found.fullName);
         assertTrue(found.isFavourite);
+
+        // The flag is set on G1 alone; G2 came in the same call and reads back as stored.
+        Contact2 untouched = io(() -> db.getContactDao().getContactByGuid("G2").blockingGet());
+        assertEquals("Reception Desk", untouched.fullName);
+        assertFalse(untouched.isFavourite);
+
+        // Clearing the flag is stored just like setting it.
+        io(() -> { db.getContactDao().updateFavourite("G1", false); return null; });
+        assertFalse(io(() -> db.getContactDao().getContactByGuid("G1").blockingGet()).isFavourite);
     }
 
     @Test
@@ -135,4 +184,23 @@
         assertFalse(io(() -> db.getNotificationDao().getItems().blockingFirst()).isEmpty());
         assertTrue(io(() -> db.getNotificationDao().getPendingItems().blockingFirst()).isEmpty());
     }
+
+    @Test
+    public void notificationStatusChangesOnlyTheGivenItem() throws Exception {
+        io(() -> { db.getNotificationDao().insertItems(Arrays.asList(item(7), item(8))); return null; });
+        assertEquals(2, io(() -> db.getNotificationDao().getPendingItems().blockingFirst()).size());
+
+        // An id that was never stored changes nothing.
+        io(() -> { db.getNotificationDao().updateItemStatus(99, 1); return null; });
+        assertEquals(2, io(() -> db.getNotificationDao().getPendingItems().blockingFirst()).size());
+
+        // Setting status 1 for id 7 takes only that item out of the pending list; both stay stored.
+        io(() -> { db.getNotificationDao().updateItemStatus(7, 1); return null; });
+        assertEquals(2, io(() -> db.getNotificationDao().getItems().blockingFirst()).size());
+        assertEquals(1, io(() -> db.getNotificationDao().getPendingItems().blockingFirst()).size());
+
+        io(() -> { db.getNotificationDao().updateItemStatus(8, 1); return null; });
+        assertTrue(io(() -> db.getNotificationDao().getPendingItems().blockingFirst()).isEmpty());
+        assertEquals(2, io(() -> db.getNotificationDao().getItems().blockingFirst()).size());
+    }
 }
